The stacked-items placement always pushes every item against the end edge of the available width. Callers should be able to choose where items sit horizontally, such as start, centre or anywhere between, with layout direction still respected. Existing callers must keep today's end-edge placement.

For kind 0, the x position comes from (1.0f + (f2 * 1.0f)) * ((i3 - f) / 2.0f), rounded, where f2 is +1 for Ltr and -1 for any other direction. The literal 1.0f multiplied by f2 is effectively a horizontal bias fixed at "end". Because it is a constant in the expression, whoever builds the object has no way to ask for a centred or start-aligned stack. The arithmetic already supports those positions; only the input is missing.

I therefore turn that literal into a final float field and accept it through an additional kind 0 constructor that takes the bias as its last argument. The existing four-argument constructor keeps its signature and delegates with 1.0f, so its callers get the same product and the same x. An alignment enum would read nicely, but it would allow only a few fixed positions and need a mapping back to this same factor. Passing a precomputed x would not work either, since item widths differ and the direction is read for each item.

With width 100 and an item 40 wide, the present lines give 60 for Ltr and 0 for Rtl, and nothing else is reachable. Under the new lines a bias of 1 gives exactly those two values. A bias of 0 gives 30 in both directions, and a bias of -1 gives 0 for Ltr and 60 for Rtl, which is the start edge in each case. The bias stays relative to the layout direction because it is still multiplied by f2.

Since the field is final, the kind 1 constructor has to assign it too; it gets 1.0f, and the value has no bearing on what that kind forwards to render. I leave the bias unclamped and document -1 to 1 as the range that runs from edge to edge, so a value beyond it pushes a narrower item past an edge. The class comment and the formula comment both describe end-only placement, so they need to change as well. Tests should pin x for biases -1, 0 and 1 in both directions, and check that the four-argument constructor matches an explicit bias of 1.

@@ -1,7 +1,8 @@
 /*
  * Placement callback whose behaviour is chosen by the constructor. Kind 0 stacks a list of
  * measured items top to bottom, with spacing only between neighbours, and places each against the
- * end edge of width for the current layout direction. Kind 1 forwards its anchor, width, spacing
+ * end edge of width for the current layout direction, unless built with another horizontal bias.
+ * Kind 1 forwards its anchor, width, spacing
  * and the integer argument to a RenderEngine's render call. Both kinds return Unit2.INSTANCE.
  */
 package unnamed;
@@ -16,12 +17,21 @@
     public final Object layoutRef;
     public final int width;
     public final int spacing;
+    public final float horizontalBias;
 
     /**
      * Builds kind 0, whose width is the space the items are placed in.
      */
     public PlacementFunction(ArrayList arrayList, int i, LazyMeasureScope lazyMeasureScope, int i2) {
+        this(arrayList, i, lazyMeasureScope, i2, 1.0f);
+    }
+
+    /**
+     * Builds kind 0 with a horizontal bias: -1 is the start edge, 0 the centre, 1 the end edge.
+     */
+    public PlacementFunction(ArrayList arrayList, int i, LazyMeasureScope lazyMeasureScope, int i2, float f) {
         this.kind = 0;
+        this.horizontalBias = f;
         this.list = arrayList;
         this.width = i;
         this.layoutRef = lazyMeasureScope;
@@ -33,6 +43,7 @@
      */
     public PlacementFunction(RenderEngine renderEngine, ItemAnchor itemAnchor, int i, int i2) {
         this.kind = 1;
+        this.horizontalBias = 1.0f;
         this.list = renderEngine;
         this.layoutRef = itemAnchor;
         this.width = i;
@@ -57,10 +68,10 @@
                     // The factor is +1 for Ltr and -1 for any other direction.
                     float f2 = layoutDirection == layoutDirection2 ? 1.0f : -1.0f;
                     int i3 = this.width;
-                    // x = round((1+f2) * (width - itemWidth)/2); with width 100 and an item 40
-                    // wide, Ltr gives 60 (right edge) and Rtl gives 0.
+                    // x = round((1 + f2*bias) * (width - itemWidth)/2); with width 100 and an item
+                    // 40 wide, bias 1 gives 60 for Ltr and 0 for Rtl, and bias 0 gives 30 for both.
                     ScreenParams.placeItem(screenParams, layoutMeasurable,
-                            Math.round((1.0f + (f2 * 1.0f)) * ((i3 - f) / 2.0f)), i);
+                            Math.round((1.0f + (f2 * this.horizontalBias)) * ((i3 - f) / 2.0f)), i);
                     i += layoutMeasurable.measuredHeight;
                     // Spacing is added only between items; heights 30 and 20 with spacing 8 place
                     // them at y 0 and y 38.
